When a refresh goes wrong, the per-source and per-row checks in the pull test fail with unhelpful output. A source that stored nothing ends in a bare NullPointerException, and a wrong handle fails without saying which row or item. Failures should say which source or row broke, and show the stored counts or the item involved, so a broken refresh can be diagnosed from the test output alone.

The main pull test takes the map from countBySource and checks each source with `(int) stored.get(Constants.SOURCE_...)`. When a source stored no items at all, it has no key in the map, so `get` returns null. The cast then unboxes it and throws a NullPointerException before assertEquals runs. That is the most likely real failure, for example when one downloader's request fails, and it is the one the test reports worst. The trace names no source and shows none of the counts that were stored. When a count is merely wrong, the failure reads "expected:<3> but was:<4>", which again does not say which source.

For the counts I keep the five checks, in the same order and with the same numbers. I compare boxed values, `Integer.valueOf(n)` against `stored.get(...)`, so assertEquals(String, Object, Object) is chosen and a missing source becomes an ordinary assertion failure. Each message carries the whole map. Suppose Facebook stored nothing and INC stored three. Today that gives a NullPointerException at the Facebook line. With the change it gives an assertion error that starts "items stored per source: {…}" with the HashMap's key=value pairs, then "expected:<2> but was:<null>". I considered also asserting the map's size, but that would be a new and stricter claim about which sources may appear. That goes beyond making the existing checks readable.

The row loop has the same weakness. The order check does say "row i", but it omits the two timestamps being compared. The handle check has no message at all, so "expected:<@a> but was:<@b>" leaves you searching for the row. If an item carries a source that is not in the handles map, the expected value is simply null, and that looks like a view bug rather than an unknown source. If the row layout lacks `R.id.feeds_handle`, the cast gives null and `getText` throws a NullPointerException.

I build one description per row: the index, source, title and stored timestamp. Every check in the loop uses it. The order check also names the timestamp of the row above. Before reading the view, I add an explicit check that the source has a known handle, then a non-null check on the handle view. These only turn errors into clearer failures, or catch a case that already failed. No check is loosened. The non-null check needs assertNotNull, which the static imports do not have yet, so I import it next to the others.

Passing runs behave exactly as before. The values compared and the order of the comparisons stay the same. The `shown.get(0)` and `shown.get(10)` title checks after the loop are untouched. A NumberFormatException from a non-numeric timestamp would still surface from Long.parseLong, after the row's message is built. I leave that alone, because the stored format is epoch seconds, as the locale test already relies on.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,14 @@
 		pullAndWait(main, 11);
 
 		Map<String, Integer> stored = countBySource();
-		assertEquals(3, (int) stored.get(Constants.SOURCE_INC));
-		assertEquals(2, (int) stored.get(Constants.SOURCE_KHIDKEE));
-		assertEquals(2, (int) stored.get(Constants.SOURCE_YOUTUBE));
-		assertEquals(2, (int) stored.get(Constants.SOURCE_FACEBOOK));
-		assertEquals(2, (int) stored.get(Constants.SOURCE_TWITTER));
+		// Compared boxed, so a source that stored nothing (no key, null count) fails the assertion
+		// with every stored count in the message instead of throwing on unboxing.
+		String counts = "items stored per source: " + stored;
+		assertEquals(counts, Integer.valueOf(3), stored.get(Constants.SOURCE_INC));
+		assertEquals(counts, Integer.valueOf(2), stored.get(Constants.SOURCE_KHIDKEE));
+		assertEquals(counts, Integer.valueOf(2), stored.get(Constants.SOURCE_YOUTUBE));
+		assertEquals(counts, Integer.valueOf(2), stored.get(Constants.SOURCE_FACEBOOK));
+		assertEquals(counts, Integer.valueOf(2), stored.get(Constants.SOURCE_TWITTER));
 
 		Map<String, String> handles = new HashMap<String, String>();
 		handles.put(Constants.SOURCE_INC, Constants.HANDLE_SOURCE_INC);
@@ -101,11 +105,16 @@
 		// handle.
 		int first = list.getHeaderViewsCount();
 		for (int i = 0; i < shown.size(); i++) {
+			Inc_Feed_Object item = shown.get(i);
+			// Every failure in this loop names the row and the item it holds.
+			String row = "row " + i + " (" + item.mSource + ", \"" + item.mTitle + "\", " + item.mTimeStamp + ")";
 			if (i > 0)
-				assertTrue("row " + i + " is newer than the one above it",
-						Long.parseLong(shown.get(i - 1).mTimeStamp) >= Long.parseLong(shown.get(i).mTimeStamp));
+				assertTrue(row + " is newer than the one above it, stamped " + shown.get(i - 1).mTimeStamp,
+						Long.parseLong(shown.get(i - 1).mTimeStamp) >= Long.parseLong(item.mTimeStamp));
+			assertTrue(row + " is from a source with no known handle", handles.containsKey(item.mSource));
 			TextView handle = (TextView) list.getAdapter().getView(first + i, null, list).findViewById(R.id.feeds_handle);
-			assertEquals(handles.get(shown.get(i).mSource), handle.getText().toString());
+			assertNotNull(row + " has no handle view", handle);
+			assertEquals(row + " shows the wrong handle", handles.get(item.mSource), handle.getText().toString());
 		}
 		assertEquals("Membership forms are now open for the new session.", shown.get(0).mTitle);
 		assertEquals("How to apply for membership", shown.get(10).mTitle);
